When a second interstitial is shown before the first one has closed, the first ad's show, click, close and failure events go to the second caller's listener, because only the newest listener is remembered. The first caller never learns that its ad closed, and the second is told about a block it did not show. If the second caller passes no listener, those events vanish. Each event should reach the listener given when its own block was shown. An event for a block the manager does not know should still go to the newest listener. Existing callers must keep working unchanged.

Every show method here writes the bean and the listener into single fields and then starts the activity. The four relays read that same listener field whenever an event arrives. They receive `ourBlockId` and pass it on, but they never use it to decide who should be told. So the receiver of an event is whoever called a show method last, not whoever showed the ad that the event is about.

That is harmless while ads come strictly one after another. It breaks as soon as two overlap. I know that Valretix_YSInterstitial passes a fresh anonymous listener on each `showAd` call, so two placements in one app naturally have two different listeners. The activity reports its events with a block ID, which means the information needed to route them correctly is already in the call.

Take block "A" shown with listener L1, then block "B" shown with listener L2 while A is still up. Under the present lines `onAdClose("A")` finds L2 in the field and calls `L2.onAdClose("A")`, and L1 hears nothing. With the new lines the lookup for "A" finds the session opened with L1, so L1 gets the close, and a later `onAdClick("B")` goes to L2.

A second example is B shown with a null listener. Today `onAdShow("A", platformName)` then meets a null field and is dropped, although A's caller did supply a listener. With a session per block, A's event still reaches L1, while an event for "B" finds a session whose listener is null and is ignored. I therefore look for the session itself and not for a non-null listener, otherwise the fallback would blur those two cases.

The fix I choose is a map from block ID to a small `ShowSession` that holds the listener. The obvious alternative is to put a token in the intent and have the activity hand it back with every event. That would be more exact, but it needs changes to the activity and to the relay signatures. The block ID already arrives with every relay, so keying on it keeps the work inside the manager and leaves all the public methods as they are.

I keep the two existing fields for the newest bean and listener. The activity fetches the bean from the manager without naming a block, so it still needs a single current value. The listener field also becomes the fallback for an ID that has no session. In that case the event goes where it goes today, which matters because I cannot rule out that the activity sometimes reports an ID that differs from the bean's, for example when the bean is null.

Sessions must not pile up, since a listener is likely to hold on to its caller's screen. Closing is the natural end, so `onAdClose` marks the session finished. I do not drop it at that instant, because a late click or a repeated close would then fall back to the newest listener, which may belong to another block. Finished sessions are cleared at the start of the next show call instead. Only a straggler that arrives after that clearing takes the fallback, and that is no worse than now.

A failure is a different matter. It is tempting to finish the session in `onAdFailed` as well, but a caller may well react to a failure by showing another block at once. That call would clear the failed session, and if the failed activity then reports its close, the close would land on the wrong listener. Whether the activity does report a close after a failure still has to be checked. I leave the session open, at a cost of at most one retained listener per block ID until that block is shown again.

When starting the activity throws, there is no activity to report anything later, so the session can be finished straight away. Both catch blocks do this before they call the listener. The order is important there and in `onAdClose`: a listener may show the same block again from inside its callback. If I marked the session after the callback, I would be marking the new one. The close path therefore resolves the listener and sets the mark in one step, and only then calls out.

The bean can be null when it reaches the show methods, and today storing it raises no error by itself. I keep that by opening no session for a null bean and relying on the fallback. The failure report in the catch blocks still reads the ID from the stored bean exactly as before, with the same `SHOW_ERROR` and the same two message texts. A bean whose ID is null also works, because a `HashMap` accepts a null key.

Events may come from a thread other than the one that calls a show method, since web content often calls back on its own thread. The map is therefore only touched in synchronized private methods. The listeners are called outside the lock, so a slow callback cannot block another event.

Two limits remain, and I want to be plain about them. If the same block is shown twice at once, both shows share one entry and the newer listener receives the events, as it does now. And if two show calls come before the first activity has read its bean, both activities probably show the second bean, because the current bean is still a single value. Solving that needs an identifier in the intent and belongs with a change to the activity.

While the show methods are being reworked, `showToutiao` can simply call `showFragment`. The two bodies do the same thing, and a `TemplateFragment` is already assigned to the fragment field, so it is accepted as a `Fragment`. That leaves one place fewer where a session must be opened. The deprecated `showAd` keeps its own try block, because its error text differs and because it also covers building the intent.

A test should show two blocks with two recording listeners and check that show, click, failure and close each reach the right one, including when the second listener is null. It should also check that an unknown ID reaches the newest listener, and that a listener which shows the same block again from its own `onAdClose` still receives the events of that new show after a third block has been shown. The last case pins down the order of marking and calling, which is the easiest part to break later. A start that throws should still report exactly one `SHOW_ERROR` to the listener of that call.

@@ -4,7 +4,8 @@
  * optionally a fragment in fields, then starts the activity, which reads them through the getters
  * during its onCreate. Each call overwrites the previous values, so only one pending ad is held at
  * a time. Events come back through onAdShow, onAdClick, onAdClose and onAdFailed, which forward to
- * the listener stored by the most recent show call.
+ * the listener that was passed when the reported block was shown. That listener is remembered per
+ * block ID, so an ad that is still open keeps its own listener when another block is shown.
  */
 package com.valretix.room.valretix.oldadx;
 
@@ -18,6 +19,9 @@
 import com.valretix.platform.interstitial.TemplateFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AdxInterstitialNativeManager {
 
@@ -46,7 +50,73 @@
     private Fragment mShowingFragment;
     private WeakReference<Activity> cachedYSInsertActivity;
 
+    /**
+     * The sessions by block ID. Only touched in the synchronized methods below, because events may
+     * arrive on another thread than the show calls.
+     */
+    private final Map<String, ShowSession> mSessions = new HashMap<>();
+
+    /**
+     * The listener of one show call; it may be null if the caller passed none.
+     */
+    private static class ShowSession {
+        private final InterstitialAdEventListener listener;
+        private boolean finished;
+
+        private ShowSession(InterstitialAdEventListener listener) {
+            this.listener = listener;
+        }
+    }
+
     private AdxInterstitialNativeManager() { }
+
+    /**
+     * Stores the pending ad and remembers its listener under the block ID. Sessions that finished
+     * earlier are dropped here and not when they finish, so that a late event of a closed ad still
+     * finds its own listener.
+     */
+    private synchronized void openSession(NativeCustomBean customBean, InterstitialAdEventListener listener) {
+        Iterator<ShowSession> iterator = mSessions.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().finished) {
+                iterator.remove();
+            }
+        }
+        mNativeCustomBean = customBean;
+        mInterstitialAdEventListener = listener;
+        if (customBean != null) {
+            mSessions.put(customBean.ourBlockId, new ShowSession(listener));
+        }
+    }
+
+    /**
+     * A block without a session falls back to the listener of the most recent show call.
+     */
+    private synchronized InterstitialAdEventListener findListener(String ourBlockId) {
+        ShowSession session = mSessions.get(ourBlockId);
+        return session != null ? session.listener : mInterstitialAdEventListener;
+    }
+
+    /**
+     * Marks the session as finished and returns the listener to notify. Call this before the
+     * listener, which may show the same block again and so open a new session.
+     */
+    private synchronized InterstitialAdEventListener finishSession(String ourBlockId) {
+        ShowSession session = mSessions.get(ourBlockId);
+        if (session != null) {
+            session.finished = true;
+        }
+        return findListener(ourBlockId);
+    }
+
+    /**
+     * For an activity that could not be started and so will never report a close.
+     */
+    private synchronized void finishPendingSession() {
+        if (mNativeCustomBean != null) {
+            finishSession(mNativeCustomBean.ourBlockId);
+        }
+    }
 
     /**
      * Any failure to start the activity is reported as SHOW_ERROR for the pending block instead of
@@ -56,6 +126,7 @@
         try {
             applicationContext.startActivity(intent);
         } catch (Throwable e) {
+            finishPendingSession();
             if (mInterstitialAdEventListener != null) {
                 mInterstitialAdEventListener.onAdFailed(mNativeCustomBean.ourBlockId,
                         ValretixAdsError.SHOW_ERROR, "Start AdxInterstitialNativeActivity Error!");
@@ -70,32 +141,24 @@
     public void showToutiao(Activity activity, NativeCustomBean nativeCustomBean,
                             TemplateFragment fragment,
                             InterstitialAdEventListener listener) {
-        mNativeCustomBean = nativeCustomBean;
+        showFragment(activity, nativeCustomBean, fragment, listener);
+    }
+
+    public void showFragment(Activity activity, NativeCustomBean customBean, Fragment fragment, InterstitialAdEventListener listener) {
+        openSession(customBean, listener);
         mShowingFragment = fragment;
-        mInterstitialAdEventListener = listener;
         Intent intent = new Intent(activity,
                 AdxInterstitialNativeActivity.class);
         intent.putExtra(AdxInterstitialNativeActivity.KEY_IS_USE_FRAGMENT, true);
         tryStartActivity(activity, intent);
     }
 
-    public void showFragment(Activity activity, NativeCustomBean customBean, Fragment fragment, InterstitialAdEventListener listener) {
-        mNativeCustomBean = customBean;
-        mShowingFragment = fragment;
-        mInterstitialAdEventListener = listener;
-        Intent intent = new Intent(activity,
-                AdxInterstitialNativeActivity.class);
-        intent.putExtra(AdxInterstitialNativeActivity.KEY_IS_USE_FRAGMENT, true);
-        tryStartActivity(activity, intent);
-    }
-
     /**
      * WebView mode: mShowingFragment keeps whatever an earlier call stored, but the false extra
      * makes the activity ignore it.
      */
     public void showAd(Activity activity, NativeCustomBean customBean, InterstitialAdEventListener listener) {
-        mNativeCustomBean = customBean;
-        mInterstitialAdEventListener = listener;
+        openSession(customBean, listener);
         Intent intent = new Intent(activity,
                 AdxInterstitialNativeActivity.class);
         intent.putExtra(AdxInterstitialNativeActivity.KEY_IS_USE_FRAGMENT, false);
@@ -119,15 +182,15 @@
             }
             return;
         }
-        mNativeCustomBean = customBean;
+        openSession(customBean, listener);
         mUpcomingTTNativeAd = ttNativeAd;
-        mInterstitialAdEventListener = listener;
         try {
             Intent intent = new Intent(activity,
                     AdxInterstitialNativeActivity.class);
             intent.putExtra(AdxInterstitialNativeActivity.KEY_FROM_TT, mUpcomingTTNativeAd != null);
             activity.startActivity(intent);
         } catch (Throwable e) {
+            finishPendingSession();
             if (listener != null) {
                 listener.onAdFailed(mNativeCustomBean.ourBlockId,
                         ValretixAdsError.SHOW_ERROR, "Start YS_Activity Error!");
@@ -136,29 +199,36 @@
     }
 
     /**
-     * These four relays do nothing when no listener has been stored.
+     * These four relays notify the listener of the given block and do nothing when it has none.
      */
     public void onAdShow(String ourBlockId, String platformName) {
-        if (mInterstitialAdEventListener != null) {
-            mInterstitialAdEventListener.onAdShow(ourBlockId, platformName);
-        }
-    }
-
+        InterstitialAdEventListener listener = findListener(ourBlockId);
+        if (listener != null) {
+            listener.onAdShow(ourBlockId, platformName);
+        }
+    }
+
+    /**
+     * Leaves the session open, since a close may still follow for the failed ad.
+     */
     public void onAdFailed(String ourBlockId, ValretixAdsError error, String msg) {
-        if (mInterstitialAdEventListener != null) {
-            mInterstitialAdEventListener.onAdFailed(ourBlockId, error, msg);
+        InterstitialAdEventListener listener = findListener(ourBlockId);
+        if (listener != null) {
+            listener.onAdFailed(ourBlockId, error, msg);
         }
     }
 
     public void onAdClick(String ourBlockId) {
-        if (mInterstitialAdEventListener != null) {
-            mInterstitialAdEventListener.onAdClick(ourBlockId);
+        InterstitialAdEventListener listener = findListener(ourBlockId);
+        if (listener != null) {
+            listener.onAdClick(ourBlockId);
         }
     }
 
     public void onAdClose(String ourBlockId) {
-        if (mInterstitialAdEventListener != null) {
-            mInterstitialAdEventListener.onAdClose(ourBlockId);
+        InterstitialAdEventListener listener = finishSession(ourBlockId);
+        if (listener != null) {
+            listener.onAdClose(ourBlockId);
         }
     }
 
